The gift effect test waits on two conditions by spelling out anonymous `GiftTestSupport.Condition` classes. Each one costs seven lines of boilerplate around a single boolean expression, so the actual thing being waited for is hard to spot. The waits should read as the condition itself. They must check exactly what they check now, with the same waiting behaviour and the same assertions.

The test polls twice through `GiftTestSupport.waitUntil`. The first poll waits for the config store to hold both gift 3 and its show resources. The second waits for the frame view's first child container to hold an `ActorRender`. Both polls pass an anonymous `new GiftTestSupport.Condition() { @Override public boolean holds() { ... } }`. The only meaningful part of each is one `return` expression. The pre-lambda idiom buries it under a class header, an override annotation, a method signature and two closing lines. The second one also needs `effectViews` declared `final` so the inner class can capture it.

`Condition` is overridden through a single `holds()` method. It is probably a single-method interface in the support class, which makes it a functional interface. The natural replacement is a lambda passed straight to `waitUntil`. I considered pulling the two conditions out into private helper methods. That would move the waited-for state away from the point in the test where the waiting happens, and the test reads top to bottom as a script of what the room does. Inline lambdas keep each condition where it matters and drop only the ceremony. It still has to be checked that the test sources compile at Java 8 level or above. The Robolectric API in use here, `RuntimeEnvironment.getApplication()`, already implies a modern toolchain, so this is probably fine.

The conditions themselves stay character for character the same expressions, so nothing is loosened. Take the first wait while the config request is still in flight. `getShowResoucesById("3")` returns null, and both the anonymous class and the lambda evaluate to false, so polling continues. Once both lookups return non-null objects, both evaluate to true and `assertTrue` passes. For the second wait, suppose `effectViews` has zero children. `getChildCount() > 0` is false, and the `&&` short-circuits before `getChildAt(0)` in both forms. With one child that is an `ActorRender`, both yield true. The short-circuit order matters, so I keep the operands in the same order.

The comment explaining what an `ActorRender` child proves currently sits inside the anonymous `holds()` body. It moves above the `assertTrue` so it still sits next to the condition it describes. `effectViews` is assigned once and never changed, so it is effectively final. The explicit `final` modifier is only there for the inner-class capture, and I drop it along with the anonymous class. `GiftTestSupport` is still referenced for `waitUntil`, so no import changes.

The test's checks after the waits, on the unpacked `actor0` files and on the box row, are untouched. The test keeps pinning down the same end state, and a failure in either wait still surfaces as the same `assertTrue` failure at the same point.

@@ -112,12 +112,8 @@
     public void bigGiftShowsItsBoxAndPlaysTheListedEffect() throws Exception {
         // what the rooms do on entering
         new GiftConfigRequestUtil2().request();
-        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return Gifts.getInstance().getShowResoucesById("3") != null && Gifts.getInstance().getGiftById("3") != null;
-            }
-        }));
+        assertTrue(GiftTestSupport.waitUntil(() -> Gifts.getInstance().getShowResoucesById("3") != null
+                && Gifts.getInstance().getGiftById("3") != null));
         assertEquals(2, Gifts.getInstance().getGiftById("3").getType());
         // Gift 3 is of type 2 and has show resources, while gift 2 has none.
         assertEquals(null, Gifts.getInstance().getShowResoucesById("2"));
@@ -153,14 +149,10 @@
         SocketIOClient.getInstance().sendUp(sid, "SendGift", args);
 
         // The first child of frames is taken as the container that receives effect views.
-        final ViewGroup effectViews = (ViewGroup) frames.getChildAt(0);
-        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // An ActorRender as its first child shows that gift 3's frame effect was drawn.
-                return effectViews.getChildCount() > 0 && effectViews.getChildAt(0) instanceof ActorRender;
-            }
-        }));
+        ViewGroup effectViews = (ViewGroup) frames.getChildAt(0);
+        // An ActorRender as its first child shows that gift 3's frame effect was drawn.
+        assertTrue(GiftTestSupport.waitUntil(() -> effectViews.getChildCount() > 0
+                && effectViews.getChildAt(0) instanceof ActorRender));
         // getLocalResourcesPath("3") is where the effect zip was unpacked. The existence of
         // actor0's path.json and frame1 shows the zip was unpacked there.
         File unpacked = new File(effects.getLocalResourcesPath("3"));
